Quota profiles and regulation records can only grow. The ticket facade lets administrators create, modify and list quota profiles, and create, modify and revalidate regulation records. It offers no way to remove a regulation record, to find out which records depend on a profile, or to retire a profile. Obsolete profiles therefore stay in every profile listing indefinitely, and a wrong regulation record can only be overwritten, never withdrawn. The local interface should offer a complete, documented lifecycle for both, and it must keep a profile that records still use from being deleted.

The interface opens with a block of quota and regulation operations: getQuotaProfileByName, getQuotaProfiles, requestRegulation, createRegulationRecord, modifyRegulationRecord, the two revalidation calls, getRegulationRecords, getActiveRegulationRecord, createQuotaProfile and modifyQuotaProfile. Each of these either reads or adds or changes something. Nothing in the block takes anything away. The ticket half of the interface has that kind of operation in checkProjectDeletable and deleteProjectAspects, but the quota half has nothing comparable.

This matters in practice. The web admin facade already calls createQuotaProfile and modifyQuotaProfile, and project setup creates regulation records through createRegulationRecord. An administrator who creates a profile by mistake, or who wants to phase one out, has no way back. The profile stays in what getQuotaProfiles returns, so every picker built on that list keeps offering it. A regulation record created with the wrong profile can be modified, but it can never be withdrawn from the project's history.

Deleting a profile is not a standalone operation, because regulation records refer to profiles. CreateProjectRegulationCommand, for example, looks a profile up by name through getQuotaProfileByName before it builds a record. If a profile disappears while records still name it, revalidation and getActiveRegulationRecord would probably meet dangling references. The contract has to say what happens to those records, and it has to give callers a way to find them first.

I considered mirroring the project pair, checkProjectDeletable followed by deleteProjectAspects. The comment on that pair says plainly that the check only reports, and that deletion does not depend on it. That leaves the caller to check and then act, with nothing preventing a new record from appearing in between. I do not want to repeat that weakness for profiles. deleteQuotaProfile will enforce the rule itself: it refuses with InvalidCommandArgumentException while any regulation record names the profile. That exception already means "bad argument" throughout this interface, so callers need no new exception type, and the imports stay as they are.

For the read side I am adding a query rather than a boolean. getRegulationRecordsByProfile returns the records that name a given profile. An empty array answers "can I delete this?". A non-empty one tells the administrator which projects are affected, which a yes/no check could not. It returns QuotaRegulationRecordDTO[], like getRegulationRecords. Arrays, not lists, are what every multi-valued result here uses, so the shape stays the same.

A profile that is in use still needs a way out, or deleteQuotaProfile is only useful for profiles that were never assigned. reassignQuotaProfile moves every record that names one profile onto another, and then revalidates the affected projects the way revalidateRegulationRecords would. Revalidation belongs inside the call because the active record's limits can change when its profile changes. Leaving revalidation to the caller would be easy to forget, and forgetting it would leave projects regulated by stale limits.

The reassign call has several edge cases. If either name is unknown, it throws InvalidCommandArgumentException. If both names are the same, it also throws InvalidCommandArgumentException rather than silently doing nothing, because such a call is almost certainly a caller mistake. If no record names the source profile, the call succeeds and changes nothing. Treating that as success lets a caller reassign first and delete second without branching on the query.

For records, removeRegulationRecord takes a record id. The DTOs returned by getRegulationRecords probably carry that id, so a caller can pass back what it just listed. If the removed record was the active one for its project, the project's remaining records are revalidated inside the call. That way getActiveRegulationRecord reflects what is left, and the caller does not have to follow up with revalidateRegulationRecords. An unknown id throws InvalidCommandArgumentException.

Here is a concrete case. Say profile "oss" is named by two records on two projects, and profile "basic" exists. Today, nothing in the interface can remove "oss", and getQuotaProfiles lists it forever. Under the new contract, getRegulationRecordsByProfile("oss") returns those two DTOs, and deleteQuotaProfile("oss") throws InvalidCommandArgumentException. After reassignQuotaProfile("oss", "basic"), both records name "basic" and both projects are revalidated. The same query now returns an empty array, deleteQuotaProfile("oss") succeeds, and getQuotaProfiles no longer includes "oss".

A second case is a project with one wrong record, created with the wrong profile, that is currently active. Today, the only fix is modifyRegulationRecord, which rewrites the record but keeps it in the project's history. With removeRegulationRecord, the record disappears from getRegulationRecords, and getActiveRegulationRecord reports whatever the remaining records yield after revalidation.

Some existing comments need to change so they stay true or stay useful. The interface doc will say that the quota block now covers the full lifecycle, including that profile deletion guards itself. The getQuotaProfiles doc will say that deleted profiles are no longer listed. The getRegulationRecords doc will say that removed records are not returned. The comment on checkProjectDeletable will point out the contrast with deleteQuotaProfile, so nobody assumes the two deletions behave alike. I am also adding a section marker above the quota block, in the style of the existing "write" marker. The file already separates ticket writes that way, and the block is getting longer.

Nothing existing changes shape. No signature is altered or overloaded, so every current call still compiles and gets what it gets today. That covers getQuotaProfiles in the accounting draft command, getActiveRegulationRecord in the notification report, and createRegulationRecord in project setup. All new methods declare UnexpectedCommandExecutionException alongside InvalidCommandArgumentException, which fits what the class doc already says about most methods here.

This is an EJB 2.x local interface, so the session bean behind it will need matching implementations before deployment. That work belongs to the bean and its DAO, not to this contract. The bean probably already has lookups by profile name that the new methods can build on, but that still has to be checked.

Tests against the bean should pin several things down. deleteQuotaProfile must throw while any record references the profile, and it must succeed once reassignQuotaProfile has emptied that reference set. reassignQuotaProfile must reject an unknown name and an identical source and target. removeRegulationRecord on the active record must leave getActiveRegulationRecord consistent with the remaining records. After deletion, getQuotaProfiles and getQuotaProfileByName must no longer yield the profile.

@@ -25,9 +25,19 @@
  * Local view of the ticket facade, created through TicketFacadeLocalHome.create(). Most methods
  * declare both InvalidCommandArgumentException and UnexpectedCommandExecutionException, so callers
  * handle bad arguments and unexpected failures separately.
+ * <p>
+ * Quota profiles and regulation records have a complete lifecycle here: they can be created,
+ * modified, listed and removed. A quota profile can only be deleted once no regulation record
+ * refers to it any more; deleteQuotaProfile enforces this itself instead of relying on a prior
+ * check by the caller. Records that still use a profile can be moved to another profile with
+ * reassignQuotaProfile first.
  */
 public interface TicketFacadeLocal extends EJBLocalObject {
 
+  /*
+   * ################## quota profiles and regulation ################
+   */
+
   /**
    * Will return the profile of the given name.
    *
@@ -38,7 +48,8 @@
   QuotaProfileDTO getQuotaProfileByName(String profileName) throws UnexpectedCommandExecutionException;
 
   /**
-   * Returns all quota profiles.
+   * Returns all quota profiles. Profiles removed through deleteQuotaProfile are no longer
+   * part of the result.
    */
   QuotaProfileDTO[] getQuotaProfiles() throws UnexpectedCommandExecutionException;
 
@@ -72,6 +83,20 @@
                                                                      UnexpectedCommandExecutionException;
 
   /**
+   * Removes a regulation record for good. If the record was the active one of its project, the
+   * remaining regulation records of that project are revalidated within the same call, so that
+   * getActiveRegulationRecord afterwards reflects only the records that are left.
+   *
+   * @param regulationRecordId
+   *          The id of the regulation record to remove.
+   * @throws InvalidCommandArgumentException
+   *           If no regulation record of that id exists.
+   * @throws UnexpectedCommandExecutionException
+   */
+  void removeRegulationRecord(Long regulationRecordId) throws InvalidCommandArgumentException,
+                                                              UnexpectedCommandExecutionException;
+
+  /**
    * Revalidates the regulation records of the given projects.
    *
    * @param projects
@@ -86,7 +111,8 @@
   void revalidateGlobalRegulationRecords() throws UnexpectedCommandExecutionException;
 
   /**
-   * Fetch regulation records by project id.
+   * Fetch regulation records by project id. Records removed through removeRegulationRecord
+   * are not returned.
    *
    * @param projectId
    *          The id of the project to fetch records for.
@@ -103,6 +129,21 @@
                                                                             UnexpectedCommandExecutionException;
 
   /**
+   * Returns every regulation record, of any project, that refers to the quota profile of the
+   * given name, whichever way the record was created. An empty array means that the profile is
+   * not in use and may be deleted.
+   *
+   * @param profileName
+   *          The name of a quota profile.
+   * @return The DTOs of the referring records, never null.
+   * @throws InvalidCommandArgumentException
+   *           If no quota profile of that name exists.
+   * @throws UnexpectedCommandExecutionException
+   */
+  QuotaRegulationRecordDTO[] getRegulationRecordsByProfile(String profileName) throws InvalidCommandArgumentException,
+                                                                                      UnexpectedCommandExecutionException;
+
+  /**
    * Creates a new quota profile.
    *
    * @param profileBean The bean of the new quota profile.
@@ -115,6 +156,39 @@
    */
   void modifyQuotaProfile(QuotaProfileBean profileBean) throws InvalidCommandArgumentException,
                                                                UnexpectedCommandExecutionException;
+
+  /**
+   * Moves every regulation record that refers to one quota profile over to another profile. The
+   * projects owning the moved records are revalidated within the same call, as
+   * revalidateRegulationRecords would do, so their active records reflect the new profile. If no
+   * record refers to the first profile, nothing changes and the call succeeds.
+   *
+   * @param profileName
+   *          The name of the profile the records currently refer to.
+   * @param replacementProfileName
+   *          The name of the profile the records shall refer to afterwards.
+   * @throws InvalidCommandArgumentException
+   *           If either profile does not exist, or if both names are the same.
+   * @throws UnexpectedCommandExecutionException
+   */
+  void reassignQuotaProfile(String profileName,
+                            String replacementProfileName) throws InvalidCommandArgumentException,
+                                                                  UnexpectedCommandExecutionException;
+
+  /**
+   * Deletes the quota profile of the given name. The deletion is refused while any regulation
+   * record still refers to the profile; use getRegulationRecordsByProfile to find those records
+   * and reassignQuotaProfile or removeRegulationRecord to release them. Once deleted, the profile
+   * is neither listed by getQuotaProfiles nor found by getQuotaProfileByName.
+   *
+   * @param profileName
+   *          The name of the profile to delete.
+   * @throws InvalidCommandArgumentException
+   *           If no profile of that name exists, or if regulation records still refer to it.
+   * @throws UnexpectedCommandExecutionException
+   */
+  void deleteQuotaProfile(String profileName) throws InvalidCommandArgumentException,
+                                                     UnexpectedCommandExecutionException;
 
   /*
    * ################## write ################
@@ -180,7 +254,8 @@
                                             UnexpectedCommandExecutionException;
   /**
    * Only reports whether deletion is allowed; deleteProjectAspects below is a separate call and
-   * this interface does not make it depend on this check.
+   * this interface does not make it depend on this check. This differs from deleteQuotaProfile,
+   * which refuses on its own while the profile is still in use.
    */
   boolean checkProjectDeletable(Long projectId) throws UnexpectedCommandExecutionException;
   void deleteProjectAspects(Long projectId) throws UnexpectedCommandExecutionException;
